On the powering-up screen, the setup that makes the description's link tappable and then shows the text is written out twice, once for each set of images. A change to how the link reacts to taps could therefore reach one variant and miss the other. That setup should exist in one place, and the screen should look and behave exactly as it does now.

When the description carries a link, the code prepares `description_text_power` in three steps: it sets `LinkMovementMethod`, makes `highlightColor` transparent and assigns `spannable` as the text. These steps appear in two places. One is followed by the `table_base_powering` image, the other by the wired router image in `table_base_power`. Each step also repeats the full `requireView().findViewById<TextView>(...)` lookup, so a single pass finds the same view three times. Only the first copy explains why the movement method and the highlight are needed. Someone who reads or changes the second copy gets no warning that dropping the movement method would leave a link that draws but ignores taps.

I want one private function that takes the finished `SpannableString` and does all the work on the `TextView`. The two copies differ in nothing, so the text is the only parameter it needs. The image calls stay where they are, because they are what really varies between the two places. The two explanatory comments move into the function, where they cover both cases. The view is looked up once and kept in a local value, which makes it plain that all three settings target the same `TextView`.

A wider extraction could also take in the construction of the spans. I leave that out because it is a separate concern: it decides which characters form the link and what a tap opens, while this function only decides how the view presents text that already has its spans. The bold style over 218 to 227 therefore stays at both places, beside the code that prepares `spannable`. I also considered a shared local value for the `TextView` alone, but the three assignments would still be written twice.

The order of the steps stays the same: movement method, highlight, then text. I see no reason to depend on whether a `TextView` tolerates another order. Take the case that ends with `ic_router_poweringup_wired`. Today it performs three lookups and leaves the view with a `LinkMovementMethod`, a highlight of `Color.TRANSPARENT` and the linked text. Afterwards it performs one lookup and leaves the view with those same three values. The case that goes on to set `ic_tableonly` gives the same result for the text view, and its image calls still run after the text is set.

The new function is private and the class gains no constructor parameter, so the plug-in fragments that create `AddExtenderPowerUpFragment()` are unaffected. A test should show the screen once for each of the two linked cases. In both it should check that the description's movement method is a `LinkMovementMethod`, that its highlight colour is transparent, and that characters 218 to 227 are still bold. It should also tap the link in both cases, since that is the behaviour the movement method exists to provide.

@@ -174,14 +174,7 @@
                 // 227, which is nine characters. The string resource must be at least 227
                 // characters long, or setSpan throws IndexOutOfBoundsException.
                 spannable.setSpan(StyleSpan(Typeface.BOLD), 218, 227, 0)
-                // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power).movementMethod =
-                    LinkMovementMethod.getInstance()
-                // A transparent highlight hides the colored flash that a link normally shows while
-                // it is pressed.
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power)
-                    .highlightColor = Color.TRANSPARENT
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power).text = spannable
+                showDescriptionWithLink(spannable)
                 requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.table_base_powering)
                     .setImageResource(com.calbevel.telco.R.drawable.ic_tableonly)
                 requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.extenderonlyvap)
@@ -226,11 +219,7 @@
                 // Repeats the span range 218 to 227 used above, so both branches depend on the
                 // same length of the string resource.
                 spannable.setSpan(StyleSpan(Typeface.BOLD), 218, 227, 0)
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power).movementMethod =
-                    LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power)
-                    .highlightColor = Color.TRANSPARENT
-                requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power).text = spannable
+                showDescriptionWithLink(spannable)
                 // Shows the wired router image whenever the description with the link is shown in
                 // this branch.
                 requireView().findViewById<AppCompatImageView>(com.calbevel.telco.R.id.table_base_power)
@@ -244,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Shows the description text and makes the link inside it tappable. The caller has already
+     * put the spans on the text, so this only prepares the view that displays it.
+     */
+    private fun showDescriptionWithLink(text: SpannableString) {
+        val description =
+            requireView().findViewById<TextView>(com.calbevel.telco.R.id.description_text_power)
+        // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
+        description.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the colored flash that a link normally shows while it is
+        // pressed.
+        description.highlightColor = Color.TRANSPARENT
+        description.text = text
+    }
 }
